The tests of the promotion lists confirm every dialog that ends, stops, revokes or deletes an item, and none of them ever answers 取消. A dialog whose 取消 carried the action out anyway would still pass. For each of these list actions in PromotionTest, on gifts, seckills, free shipping, in-store and payment gifts, polls, popups and bookings, please also test that calling the dialog off raises no toast and leaves the item listed with its button still offered. The existing checks of the confirmed action must stay and run afterwards on the same item.

The list tests all follow one pattern. They wait for a row, tap one of its buttons, answer the dialog with 确定, and check that the row has gone or that a toast has appeared. For the gift 买礼盒送团扇 this means tapping 撤回, calling `confirm("撤回成功")` and waiting until `find` returns null. That pins down the accepting half of the dialog and says nothing about the other half.

The untested half matters because these actions cannot easily be taken back. A seller who opens the dialog on the wrong row has only 取消 to get out of it. If both buttons led to the same callback, or if the request went out when the dialog opened, every one of these tests would still pass, because the only answer they give is the one that is supposed to carry the action out.

Take 跨年明信片秒杀 and suppose that 取消 is wired to the delete. Under the present lines the test taps 删除 once, confirms, sees 删除成功 and finds the row gone, so it passes. Under the new lines the dialog is first answered with 取消, the faulty delete raises 删除成功, and the test stops with the message "取消 raised the toast 删除成功". With a correct dialog there is no toast, the row still offers 删除, and the test goes on to the confirmation it already has.

I put the refusal in front of the confirmation in the existing tests instead of writing a separate test for each list. The item is already on screen at that point, so no second login or navigation is needed. The order also adds evidence, because the confirmed action that follows has to work on the very item that was just spared. If the refusal had quietly revoked the gift, the later 撤回 would probably have nothing left to act on.

The shared part goes into `callOff`, which takes the step that opens the dialog as a lambda. It resets `ShadowToast` before that step, so a toast from earlier in the test cannot be blamed on the refusal. It then waits until both 取消 and 确定 are found, which makes sure the dialog is really there before it is answered, taps 取消 and waits for that text to disappear.

Checking that something does not happen needs some care, because a check made at once after the tap would pass before a wrong request had been answered. I therefore pause for half a second and let the screen settle before reading the latest toast. The pause has a second use: the next step taps the same button again, and the list buttons may drop a second tap that comes too quickly. The price is a little over half a second for each dialog called off, which seems acceptable for this number of dialogs.

The absence of a toast is not enough on its own, since a wrong action could fail silently or finish without a message. `decline` therefore also looks at the row. Finding the row's title would be too weak for some lists: 最受欢迎展品评选 is stopped first and deleted afterwards, so a poll that was stopped by mistake would still be listed. What tells the two states apart is the button, so `offers` asks whether the row still shows it.

`offers` compares the whole text and accepts only views that are shown. Both conditions matter for the popup 元旦夜游弹窗, whose button reads 结束. If that row came to read 已结束, a substring match would take it for the button and answer true, while the exact comparison answers false. A row layout may also keep a button and merely hide it once the item has ended, and the `isShown` test keeps such a hidden button from counting.

The search in `offers` stays inside the item directly below the `RecyclerView`. The same button is probably repeated in every row, so a search over the whole screen would find a neighbour's 提前结束 and report the spared row as intact. This relies on each of these lists being a `RecyclerView`, which is probably the case for all of them but should be confirmed for the popup list and the in-store and payment gift lists when the tests are first run.

The booking needs a variant of its own. Its delete button is reached through `R.id.ib_item_delete` and not through a text, so `decline` gets an overload that takes the id and checks only that the row is still found. To make up for the weaker check, the booking test also requires that the row still offers 下架. A booking that had been changed instead of deleted would then be noticed too.

For seckills and free shipping I also refresh the list with `pull` after the refusal and look for the row and its button again. This guards against a screen that simply keeps an old row while the server has already dropped the item. If the refreshed answer arrived later than the check, the check could still see the old row, but the confirmed action that follows acts as a second guard. I leave the refresh out of the other tests, because it depends on the list sitting in a `SwipeRefreshLayout`, and that would have to be checked for each of them first.

`endAndDelete` serves both the in-store gift and the payment gift, so placing the two refusals there covers both tools at once. Each dialog is called off immediately before it is confirmed: first 提前结束, then 删除 once the activity has ended. The comment above the function describes the sequence, so it has to mention the refusals as well. The final delete there is still confirmed without waiting for a toast, as today.

The helpers assume that each of these dialogs labels its refusing button 取消. That is probably true, as the dialogs appear to share one style, but it still has to be checked for each list. If a dialog used another word, the wait for 取消 and 确定 would fail before anything was answered, so the difference would show up as a clear failure and not as a check that silently does nothing.

I leave the review of promoter applicants out of this, since refusing an applicant asks for a written reason and its dialog works more like a form than a plain question. Nothing that the tests check today is loosened: every confirmation, toast and final state keeps its place after the refusal. No new import is needed either, because the pause is `Thread.sleep`, the failure comes from the standard `check`, and the toasts are read through `ShadowToast`.

@@ -153,6 +153,50 @@
         ShadowToast.reset()
         tap("确定")
         toast(message)
+    }
+
+    /**
+     * Opens the dialog of the button [text] in the row that shows [row], calls it off with 取消 and
+     * checks that the row is still listed and still offers the button.
+     */
+    private fun decline(row: String, text: String) {
+        callOff { tapIn(row, text) }
+        // The title alone would not do, since an ended or stopped item can stay in its list with
+        // other buttons.
+        settle { offers(row, text) }
+    }
+
+    /** Calls off the dialog of the view [id] (a button with no text) in the row that shows [row]. */
+    private fun decline(row: String, id: Int) {
+        callOff { tapIn(row, id) }
+        settle { find(row) != null }
+    }
+
+    /** Brings up a dialog with [show], answers it with 取消 and checks that no toast comes of it. */
+    private fun callOff(show: () -> Unit) {
+        // Resetting first keeps a toast from an earlier step from counting against the refusal.
+        ShadowToast.reset()
+        show()
+        settle { find("取消") != null && find("确定") != null }
+        tap("取消")
+        settle { find("取消") == null }
+        // The pause gives a request that should not have been sent time to be answered, and keeps
+        // the next tap on the same button from being dropped as a double tap.
+        Thread.sleep(500)
+        settle { true }
+        val raised = ShadowToast.getTextOfLatestToast()
+        check(raised == null) { "取消 raised the toast $raised" }
+    }
+
+    /** Whether the list row that shows [row] has a button on screen that reads exactly [text]. */
+    private fun offers(row: String, text: String): Boolean {
+        var item = find(row) ?: return false
+        // Climbs to the view directly inside a RecyclerView, so a neighbour's button never counts.
+        while (item.parent !is RecyclerView) item = item.parent as View
+        // A hidden button is one the user is not offered, so only shown views are searched.
+        fun holds(v: View): Boolean = v.isShown &&
+            ((v is TextView && v.text.toString() == text) || (v is ViewGroup && (0 until v.childCount).any { holds(v.getChildAt(it)) }))
+        return holds(item)
     }
 
     /** Pulls the list that shows [text] to refresh, as a user does. */
@@ -666,6 +710,8 @@
         tool("赠品")
         tab("未开始")
         settle { find("买礼盒送团扇") != null }
+        // Called off, the revoke leaves the gift in 未开始.
+        decline("买礼盒送团扇", "撤回")
         tapIn("买礼盒送团扇", "撤回")
         confirm("撤回成功")
         settle { find("买礼盒送团扇") == null }
@@ -687,11 +733,19 @@
         tool("秒杀")
         tab("未开始")
         settle { find("跨年明信片秒杀") != null }
+        // Called off, the delete leaves the seckill in place, also once the list is refreshed.
+        decline("跨年明信片秒杀", "删除")
+        pull("跨年明信片秒杀")
+        settle { offers("跨年明信片秒杀", "删除") }
         tapIn("跨年明信片秒杀", "删除")
         confirm("删除成功")
         settle { find("跨年明信片秒杀") == null }
         tab("进行中")
         settle { find("周五学生票秒杀") != null }
+        // The same holds for ending a running one.
+        decline("周五学生票秒杀", "提前结束")
+        pull("周五学生票秒杀")
+        settle { offers("周五学生票秒杀", "提前结束") }
         tapIn("周五学生票秒杀", "提前结束")
         confirm("提前结束成功")
         tab("已结束")
@@ -705,6 +759,10 @@
         tool("包邮")
         tab("进行中")
         settle { find("文创满99包邮") != null }
+        // Called off, the activity keeps running, also once the list is refreshed.
+        decline("文创满99包邮", "提前结束")
+        pull("文创满99包邮")
+        settle { offers("文创满99包邮", "提前结束") }
         tapIn("文创满99包邮", "提前结束")
         confirm("提前结束成功")
         settle { find("文创满99包邮") == null }
@@ -715,12 +773,14 @@
 
     @Test
     fun theInStoreAndPaymentGiftsEndEarlyAndAreDeleted() {
-        // Ends the row's activity, then deletes it; the second dialog is confirmed without waiting
-        // for a toast.
+        // Ends the row's activity, then deletes it, calling each dialog off once before it is
+        // confirmed; the delete is confirmed without waiting for a toast.
         fun endAndDelete(row: String) {
             settle { find(row) != null }
+            decline(row, "提前结束")
             tapIn(row, "提前结束")
             confirm("成功")
+            decline(row, "删除")
             tapIn(row, "删除")
             tap("确定")
             settle { find(row) == null }
@@ -741,8 +801,12 @@
         scrollTo("周末活动时间偏好")
         // The list is then swept back until the first row is shown again.
         scrollTo("最受欢迎展品评选")
+        // Called off, the stop leaves the poll in use.
+        decline("最受欢迎展品评选", "停止使用")
         tapIn("最受欢迎展品评选", "停止使用")
         confirm("成功")
+        // Called off, the delete leaves the stopped poll listed.
+        decline("最受欢迎展品评选", "删除")
         tapIn("最受欢迎展品评选", "删除")
         tap("确定")
         // After it is stopped, the poll can be deleted.
@@ -750,6 +814,8 @@
         back()
         tap("弹窗促销")
         settle { find("元旦夜游弹窗") != null }
+        // Called off, the popup can still be ended.
+        decline("元旦夜游弹窗", "结束")
         tapIn("元旦夜游弹窗", "结束")
         tap("确定")
         // Only the ended popup leaves the list; another stays.
@@ -771,6 +837,9 @@
         tool("预约活动")
         settle { find("周末亲子手作课：宋韵团扇") != null }
         // The delete button is an icon without text, so it is found by its id.
+        // Called off, the delete leaves the booking listed and still published, so it offers 下架.
+        decline("周末亲子手作课：宋韵团扇", R.id.ib_item_delete)
+        settle { offers("周末亲子手作课：宋韵团扇", "下架") }
         tapIn("周末亲子手作课：宋韵团扇", R.id.ib_item_delete)
         confirm("成功")
         settle { find("周末亲子手作课：宋韵团扇") == null && find("冬日夜游·灯光艺术导览") != null }
